The company address screen handles "无" placeholder levels inconsistently. The check on load and the check after a building-number pick are two separate copies of the logic. The load-time copy never checks whether an auto-selected unit has any floors, so the floor row can stay open over an empty list. Auto-selected "无" names are also written into the saved address. A failed building request leaves every row clickable with no tree behind it. The selection chain should behave the same on load and after every pick. Placeholders should never appear in the address. A missing tree should never let the chain start.

Today the placeholder handling lives in two places. On load, `getLayoutType` looks at the first building number and, if it is named "无", selects it, hides its row, and then does the same for the first unit. After a building number is picked, the `case 0` branch of `onActivityResult` repeats the unit step by hand. It additionally checks whether that unit has floors and chooses between two messages. `case 1` has a third, smaller copy that only checks floors. The three copies have drifted apart.

The clearest gap is on load. When both the number and the unit are placeholders, `getLayoutType` stores `bti_danyuan` and returns true without looking at the unit's children. For a tree like ["无" → ["无" → []]], no message appears. The floor row stays visible, and tapping it opens the detail screen with a unit that has nothing to list. The same shape reached through a pick in `case 0` is caught and reported with "未设置楼层信息,无法在此楼宇建立公司", so the two paths disagree about the same data.

Null handling also drifts. `case 1` guards `getChildren() != null`, but `getLayoutType` and `case 0` call `size()` straight away. Name comparisons use `getName().equals("无")`, which fails on a missing name instead of treating it as a real level.

Second, the confirm button joins `info.getName()` and the three level names, and filters only through `isNull`. A placeholder "无" passes that filter. Take building "Tower", number "无", unit "无", floor "5F" and room "501". Today that gives "Tower无无5F501". The placeholder is meant to mean "this level does not exist", so the address should read "Tower5F501". For a normal tree ("Tower", "B", "2", "5F", "501"), the result must stay "TowerB25F501".

Third, `callBackForServerFailed` and `callBackForGetDataFailed` are empty. If the tree request fails, `officeBuildInfo` stays null and all three rows stay as the layout drew them. Tapping the building number row then starts the detail screen with null data. The comment in the success branch already states the intent: when there is no usable tree, no selection chain may start. The failure paths should honour that too.

I want one walk down the tree, used both on load and after each pick. It takes the level to start at and a flag saying whether this is the load-time walk. At the building-number level it looks at `officeBuildInfo`'s children. At the unit level it looks at `bti_louhao`'s. At the floor level it looks at `bti_danyuan`'s. If a level has no children, it hides that row and every deeper row, shows a message and reports which level is missing. If the first child is a placeholder, it stores that child, hides the row and moves one level down. If the first child is real, it shows that row and stops, leaving deeper rows as they are, as today. The floor level is never auto-selected. A floor pick supplies the id that `AddCompanyAddrInfo` is built with, and the confirm check rests on `bti_luoceng` being a real choice. At the floor level the walk only checks that floors exist and shows the row.

The level constants double as the `type` extra sent to the detail screen and read back in `onActivityResult`. That keeps the values 0, 1 and 2 unchanged while making the switch and the walk speak the same language. The tree's three levels are different types (`BuildInfo`, `UnitInfo`, `FloorInfo`), so a single generic loop is not possible. Three explicit steps gated by `level <=` comparisons are easier to follow. A small `hasChildren(List<?>)` helper lets one null-and-empty check serve all three child lists. That needs the `java.util.List` import.

The messages must stay exactly as they are. On load, any missing level shows "该楼宇不符合4层结构,无法在此楼宇建立公司" and hides all three rows, as the success branch does today. After a pick, a missing unit level shows "未设置单元信息,无法在此楼宇建立公司" and hides the unit and floor rows. A missing floor level shows "未设置楼层信息,无法在此楼宇建立公司" and hides only the floor row. Those are the combinations `case 0` and `case 1` produce now.

`case 0` currently returns early, skipping `super.onActivityResult`, only when the new number has no units. It does not return early when a placeholder unit lacks floors. To keep that exactly, the walk returns the level it found missing, or -1 when the chain is usable. `case 0` returns early only when that value is the unit level.

Checking the existing cases against the new walk: on load with a real first number, the number row is shown and nothing else changes, as before. On load with a placeholder number and a real unit, the number row is hidden and the unit row shown, which matches today's result given the layout's default visibility. After picking a number whose first unit is a placeholder with floors, the unit row is hidden and the floor row shown, as before. After picking a unit without floors, the floor row is hidden with the floor message, as before. The one behavioural difference in the walk is the load-time case with a placeholder unit that has no floors. It now hides every row and shows the structure message instead of leaving a dead floor row.

For the address, I add one helper that appends a level name only when it is neither rejected by `isNull` nor a placeholder. I use it for the number, unit and floor. The building name from `info` keeps its existing `isNull` check, since it is not a tree level. The floor is included in the placeholder filter for consistency, even though it is never auto-selected. A manually picked floor literally named "无" means the same thing. Placeholder comparison goes through a constant and `PLACEHOLDER.equals(name)`, so a null name simply counts as not a placeholder.

For the failures, both callbacks route to one handler. It checks that the failed task is `BUILDING_GET`, shows "获取楼宇信息失败,无法在此楼宇建立公司" and hides all three rows. This is the only request the screen makes, but the check keeps the handler honest if more are added. The progress dialog is already dismissed by `callAfterDataBack`.

Callers only start this screen with an intent carrying the building extra, so nothing they pass changes. The one visible difference downstream is that the address stored through `BaseApplication.setAddCompanyAddrInfo` no longer contains "无" segments. The building id, floor id and coordinates stay as they are. Comments that describe `getLayoutType`, the old example and the per-case visibility rules need to follow the new walk.

A test should pin down several things. The tree ["无" → ["无" → []]] on load hides all rows and shows the structure message. ["无" → ["无" → floors]] leaves only the floor row. A number with no units after a pick skips `super.onActivityResult`. The placeholder address example gives "Tower5F501" while the normal one still gives "TowerB25F501". A failed request leaves no row visible.

@@ -33,7 +33,17 @@
 import com.prinetro.qilin.result.OfficeBuildResult;
 import com.prinetro.qilin.view.ButtonDialog;
 
+import java.util.List;
+
 public class CompanyAddressActivity extends BaseActivity {
+
+	/** Name the server gives a level that does not really exist in a building. */
+	private static final String PLACEHOLDER = "无";
+
+	/** Levels of the tree, also sent as the "type" extra to CompanyAddressDetailActivity. */
+	private static final int LEVEL_LOUHAO = 0;
+	private static final int LEVEL_DANYUAN = 1;
+	private static final int LEVEL_LOUCENG = 2;
 
 	private ImageButton button_title_left;
 	private Button button_title_right;
@@ -90,14 +100,9 @@
 			OfficeBuildResult uResult = (OfficeBuildResult) baseResult;
 			officeBuildInfo = uResult.getOfficeBuildInfo();
 			text_title.setText(officeBuildInfo.getName());
-			// When the tree lacks a usable level, all three rows are hidden so no selection chain
-			// can start.
-			if (!getLayoutType()) {
-				showTextDialog("该楼宇不符合4层结构,无法在此楼宇建立公司");
-				ll_danyuan.setVisibility(View.GONE);
-				ll_louceng.setVisibility(View.GONE);
-				ll_louhao.setVisibility(View.GONE);
-			}
+			// Placeholder levels are auto-selected from the top; when the tree lacks a usable
+			// level, all three rows are hidden so no selection chain can start.
+			resolveLevels(LEVEL_LOUHAO, true);
 			break;
 
 		default:
@@ -105,31 +110,101 @@
 		}
 	}
 
-	// A level named "无" is a placeholder: it is selected automatically and its row is hidden
-	private boolean getLayoutType() {
-		// Only the first child at each level is checked for the placeholder. Example: children
-		// ["无" → ["无" → floors]] auto-selects both upper levels and leaves only the floor row.
-		// Returns false when the building has no children, or when its placeholder child has no
-		// units.
-		if (officeBuildInfo.getChildren().size() == 0)
-			return false;
-		if (officeBuildInfo.getChildren().get(0).getName().equals("无")) {
+	// A level named "无" is a placeholder: it is selected automatically and its row is hidden.
+	// Only the first child at each level is checked; the floor level is never auto-selected
+	// because its id is what identifies the chosen spot.
+	private boolean isPlaceholder(String name) {
+		return PLACEHOLDER.equals(name);
+	}
+
+	private boolean hasChildren(List<?> children) {
+		return children != null && children.size() > 0;
+	}
+
+	/**
+	 * Walks the tree from the given level down, using the picks already made above it.
+	 * Placeholder levels are stored and their rows hidden; the first real level gets its row
+	 * shown and the walk stops there, leaving deeper rows as they are. A level without children
+	 * hides its row and every deeper one and shows a message. Example: children
+	 * ["无" → ["无" → floors]] leaves only the floor row, while ["无" → ["无" → []]] hides all
+	 * rows on load.
+	 *
+	 * @return the level found missing, or -1 when the chain can go on
+	 */
+	private int resolveLevels(int level, boolean onLoad) {
+		if (level <= LEVEL_LOUHAO) {
+			if (!hasChildren(officeBuildInfo.getChildren())) {
+				hideLevelsFrom(LEVEL_LOUHAO, onLoad);
+				return LEVEL_LOUHAO;
+			}
+			if (!isPlaceholder(officeBuildInfo.getChildren().get(0).getName())) {
+				ll_louhao.setVisibility(View.VISIBLE);
+				return -1;
+			}
 			bti_louhao = officeBuildInfo.getChildren().get(0);
 			ll_louhao.setVisibility(View.GONE);
-			if (officeBuildInfo.getChildren().get(0).getChildren().size() == 0)
-				return false;
-			if (officeBuildInfo.getChildren().get(0).getChildren().get(0).getName().equals("无")) {
-				bti_danyuan = officeBuildInfo.getChildren().get(0).getChildren().get(0);
-				ll_danyuan.setVisibility(View.GONE);
-			}
-		}
-		return true;
+		}
+		if (level <= LEVEL_DANYUAN) {
+			if (!hasChildren(bti_louhao.getChildren())) {
+				hideLevelsFrom(LEVEL_DANYUAN, onLoad);
+				return LEVEL_DANYUAN;
+			}
+			if (!isPlaceholder(bti_louhao.getChildren().get(0).getName())) {
+				ll_danyuan.setVisibility(View.VISIBLE);
+				return -1;
+			}
+			bti_danyuan = bti_louhao.getChildren().get(0);
+			ll_danyuan.setVisibility(View.GONE);
+		}
+		if (!hasChildren(bti_danyuan.getChildren())) {
+			hideLevelsFrom(LEVEL_LOUCENG, onLoad);
+			return LEVEL_LOUCENG;
+		}
+		ll_louceng.setVisibility(View.VISIBLE);
+		return -1;
+	}
+
+	// On load any missing level means the building does not fit and all rows are hidden; after a
+	// pick only the missing level and those below it are hidden.
+	private void hideLevelsFrom(int level, boolean onLoad) {
+		if (onLoad) {
+			showTextDialog("该楼宇不符合4层结构,无法在此楼宇建立公司");
+			level = LEVEL_LOUHAO;
+		} else if (level == LEVEL_DANYUAN) {
+			showTextDialog("未设置单元信息,无法在此楼宇建立公司");
+		} else if (level == LEVEL_LOUCENG) {
+			showTextDialog("未设置楼层信息,无法在此楼宇建立公司");
+		}
+		if (level <= LEVEL_LOUHAO)
+			ll_louhao.setVisibility(View.GONE);
+		if (level <= LEVEL_DANYUAN)
+			ll_danyuan.setVisibility(View.GONE);
+		ll_louceng.setVisibility(View.GONE);
+	}
+
+	// Placeholder and empty names are left out of the address.
+	private void appendLevelName(StringBuffer address, String name) {
+		if (!isNull(name) && !isPlaceholder(name))
+			address.append(name);
 	}
 
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
+		onBuildingGetFailed(netTask);
 	}
 
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		onBuildingGetFailed(netTask);
+	}
+
+	// Without a tree no selection chain may start, so all three rows are hidden.
+	private void onBuildingGetFailed(HemaNetTask netTask) {
+		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+		if (information == BaseHttpInformation.BUILDING_GET) {
+			showTextDialog("获取楼宇信息失败,无法在此楼宇建立公司");
+			ll_louhao.setVisibility(View.GONE);
+			ll_danyuan.setVisibility(View.GONE);
+			ll_louceng.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -193,20 +268,15 @@
 					showTextDialog("请确定楼号、单元、楼层均已选择");
 				} else {
 					// Joins the building, number, unit and floor names, skipping those isNull
-					// rejects, then appends the room text as typed. Example: "Tower", "B", "2",
-					// "5F" and room "501" give "TowerB25F501".
+					// rejects and placeholder levels, then appends the room text as typed.
+					// Example: "Tower", "B", "2", "5F" and room "501" give "TowerB25F501", while
+					// "Tower", "无", "无", "5F" and "501" give "Tower5F501".
 					StringBuffer address = new StringBuffer();
 					if (!isNull(info.getName()))
 						address.append(info.getName());
-					if (!isNull(bti_louhao.getName())) {
-						address.append(bti_louhao.getName());
-					}
-					if (!isNull(bti_danyuan.getName())) {
-						address.append(bti_danyuan.getName());
-					}
-					if (!isNull(bti_luoceng.getName())) {
-						address.append(bti_luoceng.getName());
-					}
+					appendLevelName(address, bti_louhao.getName());
+					appendLevelName(address, bti_danyuan.getName());
+					appendLevelName(address, bti_luoceng.getName());
 					address.append(et_fangjian.getText().toString());
 					// The floor id identifies the chosen spot; the building id and coordinates
 					// come from info, not from the server tree.
@@ -226,7 +296,7 @@
 				// "type" tells the detail screen which level to list, and "data" is the parent
 				// node whose children it shows; all three rows share request code 100.
 				Intent it = new Intent(mContext, CompanyAddressDetailActivity.class);
-				it.putExtra("type", 0);
+				it.putExtra("type", LEVEL_LOUHAO);
 				it.putExtra("data", officeBuildInfo);
 				startActivityForResult(it, 100);
 			}
@@ -241,7 +311,7 @@
 					showTextDialog("请先选择楼号");
 				} else {
 					Intent it = new Intent(mContext, CompanyAddressDetailActivity.class);
-					it.putExtra("type", 1);
+					it.putExtra("type", LEVEL_DANYUAN);
 					it.putExtra("data", bti_louhao);
 					startActivityForResult(it, 100);
 				}
@@ -256,7 +326,7 @@
 					showTextDialog("请先选择单元");
 				} else {
 					Intent it = new Intent(mContext, CompanyAddressDetailActivity.class);
-					it.putExtra("type", 2);
+					it.putExtra("type", LEVEL_LOUCENG);
 					it.putExtra("data", bti_danyuan);
 					startActivityForResult(it, 100);
 				}
@@ -272,7 +342,7 @@
 			if (requestCode == 100) {
 				int type = data.getIntExtra("type", 0);
 				switch (type) {
-				case 0:
+				case LEVEL_LOUHAO:
 					// A new building number clears the unit, the floor, their labels and the room
 					// text.
 					bti_louhao = (BuildInfo) data.getSerializableExtra("data");
@@ -282,31 +352,14 @@
 					tv_danyuan.setText("");
 					tv_louceng.setText("");
 					et_fangjian.setText("");
-					// If the first unit is the placeholder, it is auto-selected and its row
-					// hidden, and the floor row is shown only when that unit has floors.
-					if (bti_louhao != null && bti_louhao.getChildren().size() > 0) {
-						if (bti_louhao.getChildren().get(0).getName().equals("无")) {
-							bti_danyuan = bti_louhao.getChildren().get(0);
-							ll_danyuan.setVisibility(View.GONE);
-							if (bti_danyuan.getChildren().size() > 0) {
-								ll_louceng.setVisibility(View.VISIBLE);
-							} else {
-								ll_louceng.setVisibility(View.GONE);
-								showTextDialog("未设置楼层信息,无法在此楼宇建立公司");
-							}
-						} else{
-							ll_danyuan.setVisibility(View.VISIBLE);
-						}
-					} else {
-						// With no units under this number, both lower rows are hidden and the
-						// method returns at once.
-						showTextDialog("未设置单元信息,无法在此楼宇建立公司");
-						ll_danyuan.setVisibility(View.GONE);
-						ll_louceng.setVisibility(View.GONE);
+					// The unit level is resolved as on load: a placeholder unit is auto-selected,
+					// its row hidden and its floors checked. With no units under this number,
+					// both lower rows are hidden and the method returns at once.
+					if (resolveLevels(LEVEL_DANYUAN, false) == LEVEL_DANYUAN) {
 						return;
 					}
 					break;
-				case 1:
+				case LEVEL_DANYUAN:
 					// A new unit clears only the floor and room; the building number stays.
 					bti_danyuan = (UnitInfo) data.getSerializableExtra("data");
 					bti_luoceng = null;
@@ -315,14 +368,9 @@
 					et_fangjian.setText("");
 					// The floor row is shown only if this unit has floors; otherwise the user is
 					// told a company can't be placed here.
-					if (bti_danyuan.getChildren() != null && bti_danyuan.getChildren().size() > 0) {
-						ll_louceng.setVisibility(View.VISIBLE);
-					} else {
-						ll_louceng.setVisibility(View.GONE);
-						showTextDialog("未设置楼层信息,无法在此楼宇建立公司");
-					}
+					resolveLevels(LEVEL_LOUCENG, false);
 					break;
-				case 2:
+				case LEVEL_LOUCENG:
 					// A floor pick completes the chain that the confirm button checks; it keeps
 					// the upper picks but clears the room text.
 					bti_luoceng = (FloorInfo) data.getSerializableExtra("data");
